When the playlist has to be rebuilt by an expand, the screen is only partly brought up to date. The new list is adopted, shown and passed to the service, but the playback controls are not refreshed, and a track that was already paused does not get its timer started. A loaded list gets both.

Please make an expanded list come into use as completely as a loaded one, so that the controls match the list on screen. Loading must behave as it does now, only a loaded list should be saved back, and the refresh spinner must still stop after every expand.

The receiver has two branches that do nearly the same job. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it takes the list from the manager, sets repeat mode and playlist mode, adopts it, refreshes the list view and, if the service was on the old list, passes the new one over. The loaded branch then goes further: it calls refreshPlaybackUi and starts the playback timer when the service is paused on this playlist. The expanded branch stops after the service handover and goes straight to hiding the spinner.

The cause is duplication. The sequence is written out twice, and the second copy lacks the last two steps. Nothing in that branch suggests the omission is deliberate: its only comment explains why the spinner is hidden even without a list. The save is a different matter. The comment beside it speaks of the loaded list being written back to the same JSON file, which is specific to loading, so I don't treat its absence after an expand as part of the defect.

Take a concrete case: the service holds the activity's old playlist, its state is PlayerState.Paused, and PLAYLIST_EXPANDED arrives with a non-null list. Today isPlaying is true, so setPlaylist and notifyPlaylistChanged run, then hideRefreshProgress, and that is all; this receiver calls neither refreshPlaybackUi nor startPlaybackTimer. With the new code the same broadcast runs the same handover, then refreshPlaybackUi, then the paused check. Provided isPlayingThisPlaylist answers true for the list just handed over, which it probably does, startPlaybackTimer runs as well. The spinner is hidden last.

The smallest remedy would be to copy the two missing steps into the expanded branch. I don't want that, because it leaves two long copies that can drift apart again in exactly this way. A private helper with a save flag would also work, but it would move the whole loaded sequence elsewhere only to be called from two places in the same method. Letting both actions enter one block keeps the order of steps where it already stands, and leaves just two visible differences between the cases.

So I compute two booleans from the action, loaded and expanded, and enter the shared block when either is true. An intent has one action, so at most one of them holds. The equals calls keep the literal on the left, as now, so an intent without an action still falls through harmlessly. The old expanded branch then has to go, since the shared block catches that action first and the branch would be unreachable. The not-loaded and saved branches keep their place in the chain.

Inside the block, savePlaylist becomes conditional on loaded. Saving after an expand might look tidy, but it would add a write that doesn't happen today, and it is probably the manager's business whether a freshly built list is stored. I keep that behaviour as it is and say so in the comment. For a loaded list the save stays at the same point, after the list view refresh and before the service handover, so the order of effects on load does not move.

Hiding the spinner is the other difference. It goes after the null check on the playlist, still within the shared block, and only when expanded is true. If PLAYLIST_EXPANDED arrives while getPlaylist returns null, today the adoption is skipped and hideRefreshProgress is called; under the new code the result is the same, with no UI refresh and no timer either, because both sit inside the null check. A PLAYLIST_LOADED broadcast does not touch the spinner today and will not afterwards.

The other edge is the service. With audioService null, isPlaying is false, so nothing is handed over, and the timer condition tests for null before asking for the state. The expanded path therefore gains no new risk there. refreshPlaybackUi will now run after an expand without a service, but it already runs unconditionally for a loaded list, so it presumably copes. I would still check that the activity's expand handling does not refresh the controls by some other route, though a second refresh ought to be harmless.

Some comments have to follow the behaviour. The header describes the handling up to the service handover and doesn't mention the controls, the timer or who saves, so I extend it. The remark about repeat mode speaks only of a freshly loaded list and now covers both kinds. The spinner comment keeps its wording and moves along with its call. The action strings stay exactly as they are, since the sender depends on them.

A test should send PLAYLIST_EXPANDED with the service paused on the old list and expect refreshPlaybackUi, startPlaybackTimer and hideRefreshProgress, and no savePlaylist. A second should send it with no list available and expect only the spinner to be hidden. A third should send PLAYLIST_LOADED and expect the save to come before setPlaylist, with the spinner left alone. Together these pin down the gap being closed and the two differences that must survive.

@@ -1,10 +1,11 @@
 /*
  * Handles the Radio56886_PlaylistManager broadcasts that follow the activity's load, expand and
  * save requests. The playlist itself is not in the intent: it is read through the static
- * Radio56886_PlaylistManager.getPlaylist(). It is then given repeat mode OFF and the activity's
- * current playlist mode, adopted, shown and, when the service was on this list, handed to the
- * service. A failed load leads to an expand request, and the refresh spinner is hidden after an
- * expand or an expand error.
+ * Radio56886_PlaylistManager.getPlaylist(). Whether it was loaded or expanded, it is then given
+ * repeat mode OFF and the activity's current playlist mode, adopted, shown and, when the service
+ * was on this list, handed to the service; the playback controls and, for a paused track, the
+ * timer follow. Only a loaded list is saved back from here. A failed load leads to an expand
+ * request, and the refresh spinner is hidden after an expand or an expand error.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -18,12 +19,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        // Both broadcasts announce a new list that replaces the activity's, so they share every
+        // step except the write-back (loaded only) and the spinner (expanded only).
+        if (loaded || expanded) {
             // This must be worked out before activity.playlist is replaced, because afterwards the
             // comparison would be made against the new list. A service with no playlist at all
             // also counts as playing this one.
             boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // A freshly loaded list always starts with repeat off, whatever mode the old list had.
+            // A freshly loaded or expanded list always starts with repeat off, whatever mode the
+            // old list had.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.currentPlaylistMode();
             Playlist playlist = Radio56886_PlaylistManager.getPlaylist();
@@ -33,12 +40,17 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.adoptPlaylist(activity.playlist);
                 activity.refreshPlaylistView(activity.getListView());
-                // The loaded list is written back to the same JSON file through savePlaylist.
-                activity.savePlaylist();
+                if (loaded) {
+                    // The loaded list is written back to the same JSON file through savePlaylist.
+                    // An expanded list is not written from here.
+                    activity.savePlaylist();
+                }
                 if (isPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+                // This comes after the handover, so that the controls are refreshed with the
+                // activity and the service already on the new list.
                 activity.refreshPlaybackUi();
                 // The receiver for STATE_CHANGED ignores broadcasts from before the swap, so a
                 // track that was already paused gets its timer started here.
@@ -46,29 +58,15 @@
                     activity.startPlaybackTimer();
                 }
             }
+            if (expanded) {
+                // The spinner is hidden even when getPlaylist() returned null, so a failed handoff
+                // does not leave it running.
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The activity answers a failed load by building the list again from its resource
             // arrays.
             activity.requestPlaylistExpand();
-        } else if ("com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.currentPlaylistMode();
-            Playlist playlist = Radio56886_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.adoptPlaylist(activity.playlist);
-                activity.refreshPlaylistView(activity.getListView());
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-            // The spinner is hidden even when getPlaylist() returned null, so a failed handoff
-            // does not leave it running.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // No action needed
         } else if ("com.mivorio.dev315366.app339320.Radio56886.PlaylistManager.broadcast.ERROR".equals(action)) {
